Local attribute declarations end up in the same cache that global attribute declarations are looked up in, under their own qualified name. When a local and a global attribute share that name, the global one can come back with the local one's type, occurs and value. Only global declarations should be stored there.

The global and local halves of the attribute transformation also repeat the same choice of value type, with slightly different handling when none is found. We want one set of rules, with the real differences between global and local easy to see. Results should otherwise stay as they are.

The cache is where I start, because that is where wrong results can come from. doTransform asks getCached only when isGlobal() is true, and a hit is used as is, skipping the occurs and value setup. onTransformComplete has no such condition: it passes whatever was transformed to addAttributeAssocDef under XSDTransformUtils.getName(context, this), which is the same key expression that the global lookup uses. So the read side is limited to global declarations and the write side is not.

Take a schema with no target namespace that has a global attribute named size of type xs:int and, inside some complex type, a local attribute also named size of type xs:string. With no namespace to tell them apart, both probably get the same key. If the local one is transformed first, its string definition goes into the cache under size. When the global size is transformed afterwards, getCached probably finds that entry, and doTransform hands back a string definition without ever reading type="xs:int".

It spreads from there. A third declaration with ref="size" goes through X_processRef, which transforms the global node and takes its result, so it also ends up as a string. The global declaration's own default or fixed value is lost too, because X_setValues does not run on a hit. With the store limited to global declarations, the local size leaves no entry, the global lookup misses, X_processType resolves xs:int, and the ref gets the int as well.

The order of transformation matters today, which makes this unpleasant to track down. If the global size is transformed first, it is cached correctly, but a later local size is passed to addAttributeAssocDef under the same key. If that method overwrites, which I think is likely, the references resolved before that point are right and the ones after it are wrong. Guarding the store with isGlobal() takes care of both orders.

I considered giving local declarations a separate key, but there is nothing to gain from it. doTransform never consults the cache for a local declaration, so an entry made for one serves no purpose in this class. The remaining question is whether something else reads local attributes out of the schema element cache by name. That would be fragile, given that unrelated local attributes can share a name, but it has to be checked before this goes in.

The second half of the work is the shape of doTransform itself. It has one long branch for global declarations and another for local ones, and each spells out the same sequence: type attribute, inline simpleType child past the annotation offset, then the built-in string. The local branch adds only a ref check in front. The two have already drifted apart a little: the global branch returns early when the inline simpleType gives null, while the local one falls through to an ad != null test. Both end in null, but a reader has to follow two routes to find that out.

I want to pull that choice into one method, X_resolveValueType, which returns the definition or null. The ref check stays first and gets an explicit !isGlobal() condition, because the present global branch never looks at ref and I do not want to change that. After it come the type attribute, the inline child and the built-in string, in the same order as now. doTransform then needs a single null test, whichever source produced the null.

Occurs gets the same treatment. At present a global declaration is always set to 0..1, and a local one calls X_processUse when it has a use attribute and gets 0..1 otherwise. X_setOccurs states that as one condition. A global declaration that wrongly carries use="required" is still given 0..1, since the use attribute is still read only for local declarations. X_processUse is called exactly as before, so I have no reason to touch how it interprets its values.

What I am left with in doTransform is short: for a global declaration try the cache and return a hit, otherwise resolve the value type, return null if there is none, set the occurs and set the values. The remaining differences between global and local are then the cache, the ref check and the use attribute, each behind its own isGlobal() test. Two separate subclasses or two transform methods would also separate the cases, but they would keep the repeated value type logic, which is the part most likely to drift.

X_processRef can shrink along the way. It starts with a null local, assigns it inside the try, returns it if it is not null and otherwise falls out to return the same null at the end. Now that the null decision belongs to doTransform, it can return the result of transform directly. The catch for NodeNotFoundException still reports through processNodeNotFound and returns null, so a missing reference is handled as it is now.

The XML Schema namespace is written out as a literal in both halves of doTransform and once more in X_processType. I put it in a private constant and use that for the built-in string and for the namespace test. I leave the QName for string as a fresh object per call, as today, rather than sharing a static instance, because I would first have to confirm that QName is immutable. That saving is not worth a new assumption.

There are two small side effects. If getInBuiltType ever returned null for the string type of a global declaration, the present code would fail on setMinOccurs; the new code returns null, as it already does for a local one. That should not happen with a populated element cache. Also, getAnnotationOffset is no longer called on a cache hit or when a ref or type decides the matter, which should make no difference as long as it only inspects children. The cast to SimpleTypeXSDNode stays, so a different child in that position still fails as it does now.

Nodes of this class are created through a no-argument constructor in the default node factory. That construction is unaffected, and so are the signatures of doTransform and onTransformComplete. The new methods and the constant are private. The comment at the top of the file says that onTransformComplete fills the cache without saying for which declarations, and it credits doTransform with choosing the value type, so both statements need to be brought into line with the new behaviour.

The test that matters most uses the size example in both orders: transform the local string attribute before and after the global int one, then resolve ref="size" and expect the int each time. Beside it I would pin a global attribute transformed twice, to show that the cache still serves it, and each value type source once for global and once for local, including the plain declaration that falls back to string. A declaration with both ref and type, and a type that cannot be found, complete the set: the first must follow the ref, and the second must give null.

@@ -1,9 +1,10 @@
 /*
- * Turns an XSD attribute declaration into an AssocDef that describes an XML attribute. doTransform
- * takes the value type from the first of these that applies: a ref (local declarations only), a
- * type attribute, an inline simpleType child after any annotations, or the built-in xs:string.
- * X_setValues then stamps the name, meta type and any default or fixed value. Global declarations
- * are looked up in the context cache first, and onTransformComplete fills that cache.
+ * Turns an XSD attribute declaration into an AssocDef that describes an XML attribute.
+ * X_resolveValueType takes the value type from the first of these that applies: a ref (local
+ * declarations only), a type attribute, an inline simpleType child after any annotations, or the
+ * built-in xs:string. X_setOccurs then sets the occurs bounds, and X_setValues stamps the name,
+ * meta type and any default or fixed value. Only global declarations use the context cache: they
+ * are looked up there first, and onTransformComplete stores them in it.
  */
 package com.talnoro.schema.spi.xsd.internal.xsdnode;
 
@@ -22,6 +23,8 @@
 
 	public final static String ATTRIBUTE = "attribute";
 
+	private final static String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
 	@Override
 	public XSDType getType() {
 		return XSDType.ATTRIBUTE;
@@ -35,84 +38,33 @@
 	@Override
 	public AssocDef doTransform(Schema schema, XSDTransformerContext context)
 			throws CyclicTransformationException {
-		// Global attributes are looked up in the cache before being transformed.
-		int annOffset = this.getAnnotationOffset();
-		AssocDef ad = null;
+		// Global attributes are looked up in the cache before being transformed; local ones are
+		// never cached.
 		if (this.isGlobal()) {
 			// The cache key is this attribute's qualified name; a hit is used as is and skips the
 			// occurs and value setup.
 			AssocDef cachedCopy = (AssocDef) getCached(XSDTransformUtils.getName(context, this), context, XSDType.ATTRIBUTE);
 			if (cachedCopy != null) {
-				ad = cachedCopy;
-			} else {
-				if (this.hasAttribute(XSDAttributeNames.TYPE)) {
-					ad = X_processType(schema, context);
-					if (ad == null) {
-						return null; // the type was not found - ignore it.
-					}
-				} else if (this.getChildCount() != annOffset) {
-					// The first child past the annotation offset is taken as the inline
-					// simpleType; any other node type there fails the cast.
-					final SimpleTypeXSDNode child = (SimpleTypeXSDNode) getChild(annOffset);
-					ad = (AssocDef) child.transform(schema, context);
-					if (ad == null) {
-						return null; // the type was not found - ignore it.
-					}
-				} else {
-					QName stringQName = new QName("http://www.w3.org/2001/XMLSchema", "string");
-
-					ad = this.getInBuiltType(stringQName, context.getSchemaElementCache());
-				}
-				// Global declarations always get occurs 0..1 here; a use attribute is read only
-				// for local declarations.
-				ad.setMinOccurs(0);
-				ad.setMaxOccurs(1);
-				X_setValues(ad, context);
-			}
-		} else {
-			// Ref is checked before type, so a declaration carrying both resolves through the
-			// referenced global attribute.
-			if (this.hasAttribute(XSDAttributeNames.REF)) {
-				ad = X_processRef(schema, context);
-				if (ad == null) {
-					return null; // the type was not found - ignore it.
-				}
-			} else if (this.hasAttribute(XSDAttributeNames.TYPE)) {
-				ad = X_processType(schema, context);
-				if (ad == null) {
-					return null; // the type was not found - ignore it.
-				}
-			} else if (this.getChildCount() != annOffset) {
-
-				final SimpleTypeXSDNode child = (SimpleTypeXSDNode) getChild(annOffset);
-				// A null result here does not return early; the ad != null check below skips the
-				// occurs and value setup instead.
-				ad = (AssocDef) child.transform(schema, context);
-			} else {
-
-				QName stringQName = new QName("http://www.w3.org/2001/XMLSchema", "string");
-
-				ad = this.getInBuiltType(stringQName, context
-						.getSchemaElementCache());
-			}
-			if (ad != null) {
-				if (this.hasAttribute(XSDAttributeNames.USE)) {
-					X_processUse(ad);
-				} else {
-					ad.setMinOccurs(0);
-					ad.setMaxOccurs(1);
-				}
-				X_setValues(ad, context);
+				return cachedCopy;
 			}
 		}
+		final AssocDef ad = X_resolveValueType(schema, context);
+		if (ad == null) {
+			return null; // the type was not found - ignore it.
+		}
+		X_setOccurs(ad);
+		X_setValues(ad, context);
 		return ad;
 	}
 
 	@Override
 	protected void onTransformComplete(Schema schema, XSDTransformerContext context, Object transform) {
 		// Stores the result under this node's qualified name, the same key that doTransform's
-		// getCached lookup uses for global declarations.
-		context.getSchemaElementCache().addAttributeAssocDef(XSDTransformUtils.getName(context, this), (AssocDef) transform);
+		// getCached lookup uses. A local declaration may share its name with a global one, so it
+		// must not be stored here.
+		if (this.isGlobal()) {
+			context.getSchemaElementCache().addAttributeAssocDef(XSDTransformUtils.getName(context, this), (AssocDef) transform);
+		}
 	}
 
 	private void X_processUse(AssocDef ad) {
@@ -129,6 +81,17 @@
 		} else if (useValue.equals("prohibited")) {
 			ad.setMinOccurs(0);
 			ad.setMaxOccurs(0);
+		}
+	}
+
+	private void X_setOccurs(AssocDef ad) {
+		// A use attribute is read only for local declarations. Global declarations, and local ones
+		// without a use, get occurs 0..1.
+		if (!this.isGlobal() && this.hasAttribute(XSDAttributeNames.USE)) {
+			X_processUse(ad);
+		} else {
+			ad.setMinOccurs(0);
+			ad.setMaxOccurs(1);
 		}
 	}
 
@@ -161,13 +124,35 @@
 		}
 	}
 
+	private AssocDef X_resolveValueType(Schema schema, XSDTransformerContext context)
+			throws CyclicTransformationException {
+		// Returns null if the value type was not found. Ref is read only for local declarations and
+		// is checked before type, so a declaration carrying both resolves through the referenced
+		// global attribute.
+		if (!this.isGlobal() && this.hasAttribute(XSDAttributeNames.REF)) {
+			return X_processRef(schema, context);
+		}
+		if (this.hasAttribute(XSDAttributeNames.TYPE)) {
+			return X_processType(schema, context);
+		}
+		final int annOffset = this.getAnnotationOffset();
+		if (this.getChildCount() != annOffset) {
+			// The first child past the annotation offset is taken as the inline simpleType; any
+			// other node type there fails the cast.
+			final SimpleTypeXSDNode child = (SimpleTypeXSDNode) getChild(annOffset);
+			return (AssocDef) child.transform(schema, context);
+		}
+		final QName stringQName = new QName(XSD_NAMESPACE, "string");
+		return this.getInBuiltType(stringQName, context.getSchemaElementCache());
+	}
+
 	private AssocDef X_processType(Schema schema, XSDTransformerContext context)
 			throws CyclicTransformationException {
 		AssocDef ad;
 		final QName simpleTypeQN = XSDTransformUtils.getType(context, this);
 		// QNames in the XML Schema namespace are built-ins read from the element cache; any other
 		// QName must name a simpleType node known to the context.
-		if ("http://www.w3.org/2001/XMLSchema".equals(simpleTypeQN.getNamespace())) {
+		if (XSD_NAMESPACE.equals(simpleTypeQN.getNamespace())) {
 
 			ad = this.getInBuiltType(simpleTypeQN, context
 					.getSchemaElementCache());
@@ -190,19 +175,14 @@
 
 	private AssocDef X_processRef(Schema schema, XSDTransformerContext context)
 			throws CyclicTransformationException {
-		AssocDef ad = null;
 		final QName refAttributeQN = context.getXsdNodeLocator().getQName(XSDAttributeNames.REF, this);
 		try {
 			XSDNode attributeNode = context.getXsdNodeLocator().getNode(context.getCallStack(), refAttributeQN, XSDType.ATTRIBUTE);
-			ad = (AssocDef) attributeNode.transform(schema, context);
-			if (ad != null) {
-				return ad;
-			}
+			return (AssocDef) attributeNode.transform(schema, context);
 		}
 		catch (NodeNotFoundException e) {
 			processNodeNotFound(schema, context, e);
 			return null;
 		}
-		return ad;
 	}
 }
